Chord voicings do not keep the promises made for them. A chord with a thirteenth, an eleventh or altered tones can come out spread over well more than an octave, although close position is promised. In a loop, the first chord can be fitted to a version of the last chord that is never played, and a triad after a four-note chord is placed without regard to that chord's top note. Voicings should stay within an octave, and each chord should sit nearest the one really heard before it, around the loop too. Chords already in close position, voiced on their own, must sound as they do now.

The voicing code makes two promises: a chord comes out in close position, and it lies near the voicing before it. Both hold for simple chords and both fail in certain cases. The causes are three small, separate ones, but they all decide which notes a chord gets, so I treat them as one repair.

The first cause is the order of the tones. The stack is built by taking each tone in turn and climbing to the next pitch of the wanted class. That gives close position only if the tones, folded into one octave, already rise in the order they are listed. Nothing ensures that, although the comment beside the loop says that the climb itself keeps the stack close.

Take a thirteenth chord with tones 0, 4, 10, 14 and 21 on root 7 in key 0. Once the root is left out, the list is 4, 10, 14, 21, which means pitch classes 11, 5, 9 and 4. From a bottom note of 53 the present lines build 53, 57, 64, 71. The outer notes add up to 124, so with no previous voicing the score is 0 and nothing can beat it. That stack spans 18 semitones, which is not close position.

The cure is to put the tones in climbing order before stacking. For this chord the order becomes 4, 21, 10, 14, or pitch classes 11, 4, 5 and 9. The inversion on 57 is then 57, 59, 64, 65. Its outer notes add up to 122, so it scores 2, and the other inversions, from 52, 53 and 59, score 13, 7 and 4. The result spans 8 semitones instead of 18.

Sorting by plain pitch class looks simpler, but it has a side effect. A ninth at 14 would fold to 2 and jump to the front of a list such as 4, 7, 11, 14. The inversions would then be tried in another order, and since only a strictly smaller score replaces the best one, a tie could go the other way. I measure from the first tone in the list instead. Then 4, 7, 11, 14 gives distances 0, 3, 7 and 10 and stays exactly as it is.

I also consider rewriting the chord tables so that the tones are listed in folded order. That would hide the upper extensions in the data and leave the same trap for the next quality somebody adds. The order is a need of the stacking, so it belongs right before the stacking. I reword the comment beside the climb as well, because it credits the climb with something that really depends on the order.

The second cause is in `voiceLoop`. It runs exactly two passes, and the second voices the first chord against the last chord of the first pass. But the second pass then voices the last chord again, and it may come out differently. In that case the first chord is fitted to a voicing that is overwritten and never sounds.

Major triads on roots 0, 3, 10 and 5 in key 0 show it. The first pass starts on 60, 64, 67 and ends on 57, 60, 65. The second starts on 55, 60, 64 and ends on 53, 57, 60. So when the loop comes round, 53, 57, 60 goes to 55, 60, 64, a movement of 9 semitones, while 52, 55, 60 is only 3 away.

I keep making passes until the last chord comes out the same twice running. At that point the first chord has been voiced against the last chord as it stands in the result. In the example the third pass gives 52, 55, 60, then 51, 55, 58, then 50, 53, 58, and ends on 53, 57, 60 again, so it stops there. The total movement is no smaller, since the 9 semitones now fall between the third and fourth chords. What improves is that the leap sits where the register forces it, and every chord follows the same rule.

The passes need a limit, because nothing proves that every progression settles. Each pass depends only on how the one before it ended, and a chord of at most four voices has at most four inversions. If the last chord is going to settle, it therefore does so by the fifth pass. A loop that circles instead keeps its fifth pass, which is no worse founded than the second pass is today. A progression that already settles in two passes stops there, so the extra passes change nothing for it.

The third cause is the score against a previous voicing. It runs over the notes of the new stack only. When the previous stack is smaller, its top note stands in for the missing voices, which is sensible. When the previous stack is larger, its upper notes are simply not counted. I move the sum into a helper, `movement`, which runs over the larger of the two sizes and lets the top note of the smaller stack stand in on either side.

As an example, let the previous voicing be 53, 57, 60, 64 and the next chord a major triad on root 3 in key 0. Today 51, 55, 58 and 55, 58, 63 both score 6, and the first one tried wins, which is the lower. Its top then lies 6 semitones under the old top note. With that note counted the scores are 12 and 7, so 55, 58, 63 wins. For stacks of equal size, or a smaller previous one, the sum is the same as before.

For callers the signatures stay as they are, and so does the limit of four notes. `GypsyPunk` and `Reggae` voice single chords with no previous voicing, so triads there come out unchanged. `DrumAndBass` and `LofiHipHop` go through `voiceLoop` and may sound different wherever one of the three cases arises. That difference is the purpose of the change. If any stored reference output exists for those tracks, it probably has to be renewed, and that still has to be checked.

A test should pin the thirteenth chord above to 57, 59, 64, 65, and check that every quality spans less than an octave in all twelve keys. For the loop, it should voice the first chord once more against the last one in the result and expect the same notes, using the four triads above. A third case should cover the triad after a four-note voicing, and a fourth should hold a plain ninth chord to the notes it gives today.

@@ -1,6 +1,8 @@
 package nl.norlavo.wisp.music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,27 +69,39 @@
 
 
     /**
-     * Voice a looping progression; the second pass voices the first chord
-     * against the last one.
+     * Voice a looping progression. Every chord is voiced against the one heard
+     * before it; for the first chord that is the last one, as it is voiced in
+     * the result.
      */
     static int[][] voiceLoop(Progression prog, int key) {
         int[][] result = new int[prog.chords().length][];
         int[] previous = null;
-        // The first pass only seeds previous; the second pass overwrites every entry, so chord 0
-        // is voiced against the last chord.
-        for (int pass = 0; pass < 2; pass++) {
+        // Every pass overwrites every entry and starts from where the pass before ended. A chord
+        // has at most four inversions, so a last chord that settles at all does so by the fifth
+        // pass. A loop that keeps circling is left as the fifth pass voiced it.
+        for (int pass = 0; pass < 5; pass++) {
+            // The voicing that chord 0 follows in this pass; none in the first pass.
+            int[] seam = previous;
             for (int i = 0; i < prog.chords().length; i++) {
                 result[i] = voice(prog.chords()[i], key, previous);
                 previous = result[i];
             }
+            // The last chord came out as it did before, so chord 0 was voiced against the very
+            // notes that lead back into it.
+            if (Arrays.equals(seam, previous)) {
+                break;
+            }
         }
         return result;
     }
 
     /**
      * Voice a chord in close position, near the previous voicing, or centered
-     * when there is none.
+     * when there is none. Close position means that the stack spans less than
+     * an octave; ninths, elevenths and thirteenths are folded in between the
+     * other tones. Chords of four or more tones leave out their root.
      *
+     * @param previous the voicing heard before this one, of any size, or null
      * @return stack tones from low to high, never more than four
      */
     static int[] voice(Chord chord, int key, int[] previous) {
@@ -104,6 +118,11 @@
         while (tones.size() > 4) {
             tones.remove(tones.size() - 1);     // keep the lowest four
         }
+        // Order the tones as they climb within one octave from the first, so that a thirteenth
+        // comes before the seventh. Measuring from the first tone rather than from the root
+        // leaves chords that already climb this way in their listed order.
+        int first = tones.get(0);
+        tones.sort(Comparator.comparingInt(t -> Math.floorMod(t - first, 12)));
         int n = tones.size();
 
         int[] best = null;
@@ -121,8 +140,9 @@
                 for (int k = 1; k < n; k++) {
                     int want = Math.floorMod(key + chord.root() + tones.get((rotation + k) % n), 12);
                     int p = v[k - 1] + 1;
-                    // Each tone is the next pitch above the one below with the wanted pitch class,
-                    // which keeps the stack in close position.
+                    // Each tone is the next pitch above the one below with the wanted pitch class.
+                    // The tones are ordered within an octave, so from any rotation the stack
+                    // stays in close position.
                     while (Math.floorMod(p, 12) != want) {
                         p++;
                     }
@@ -137,11 +157,7 @@
                     // example 55 and 69.
                     score = Math.abs(v[0] + v[n - 1] - 124);   // centered
                 } else {
-                    for (int k = 0; k < n; k++) {
-                        // A previous voicing with fewer notes is compared against its top note for
-                        // the extra voices.
-                        score += Math.abs(v[k] - previous[Math.min(k, previous.length - 1)]);
-                    }
+                    score = movement(previous, v);
                 }
                 if (score < bestScore) {
                     bestScore = score;
@@ -151,6 +167,23 @@
         }
         // Null if every candidate tops 76.
         return best;
+    }
+
+    /**
+     * How far the voices move from one stack to the next, in semitones.
+     * Voices pair up from the bottom. When the stacks differ in size, the top
+     * note of the smaller one stands in for the voices it lacks, so every note
+     * of both stacks counts.
+     */
+    private static int movement(int[] from, int[] to) {
+        int voices = Math.max(from.length, to.length);
+        int sum = 0;
+        for (int k = 0; k < voices; k++) {
+            int start = from[Math.min(k, from.length - 1)];
+            int end = to[Math.min(k, to.length - 1)];
+            sum += Math.abs(end - start);
+        }
+        return sum;
     }
 
     /**
